When the parking-fee request fails on the payment screen, the user sees only a toast. The amount label keeps whatever it showed before, the fee stays unknown, and paying cannot work. The only way to try again is to leave the screen and open it from the menu again.

The screen should say clearly that the fee is loading, say so when loading fails, and let the user reload it by tapping the amount. Repeated taps must not start a second request while one is still pending. A successful load should behave exactly as it does today.

Right now `onCreate` sets up payment, stores the static handle and calls `getFee` once. `getFee` posts `memberId` to the server. On success it parses the response into `fee` and fills the park name, the entry time and `tv_payment_money`. On failure, `onFail` only shows a toast with the server message or "网络异常". After a failure, `fee` stays null, `getMoney` returns 0 and `isOutFee` is false. Nothing ever calls `getFee` again.

So the screen has no recovery path. A passing network drop leaves the user on a screen that cannot show an amount and cannot pay. While the first request is in flight, the amount label shows whatever the layout gives it. That is indistinguishable from a failed load.

I want the amount label itself to carry the state. While a request is pending it reads "正在获取费用…". On failure it reads "获取费用失败，点击重试" and becomes clickable, and a tap calls `getFee` again. On success it shows the currency and the amount as today, and I clear the click listener and set it non-clickable so a loaded fee cannot be refetched by accident. I hold the label in a final local `moneyView` so both callbacks can reach it. The inner listener still reaches `fee`, `getMoney` and `showToast` through the enclosing activity.

I considered other approaches. A separate retry button would need a new view in the layout, which is more than this screen needs. Retrying automatically on a timer would hide the error and could keep hitting the server while the user is offline. Reloading in `onResume` is tempting, but it would also fire when the user returns from the Alipay or WeChat flow. That could swap `fee`, and so the amount, order type and path, in the middle of a payment. A tap on the failed amount is explicit and only happens when there is nothing to lose.

Double requests need a guard. A user who taps twice quickly would otherwise start two posts. Both would write `fee` and the labels, and the later one would overwrite the earlier. A `loadingFee` flag, set when `getFee` starts and cleared at the top of both `onsuccess` and `onFail`, makes a second call return at once. I clear it before parsing in `onsuccess`. That way a parse problem does not leave the flag stuck and block every later retry. The callbacks from the HTTP helper already run where they can touch views, since the current code sets labels there, so the flag needs no extra synchronisation.

Two examples. First, the first request fails. Today the label keeps the layout text, `getMoney()` is 0, and the user must leave. With the new lines the label reads "获取费用失败，点击重试". The user taps, it reads "正在获取费用…", and suppose the retry returns parkFee 12 and timeOutFee 0. The label then shows the rmb string followed by 12.0, `getOrderType()` is 1, and paying goes to `payParkFee`, exactly as a first-time success would. Second, the user taps three times while one retry is pending. Only one request is posted, because `loadingFee` is true for the later taps.

The choice between normal and overtime fee does not change. `getMoney`, `getOrderType`, `pay` and `submit` are untouched, and `doPay` and `doPayOutFee` stay public with the same signatures. The WeChat callback still reaches them through `mPaymentActivity` as before. The existing `onFail` comment about the amount staying 0 is still true. I keep it and add a note about the retry. The new `View` import is the only other addition.

For a test, the Robolectric setup in the account test probably drives `onCreate` against a fake or unreachable server. That still has to be checked, since the label now starts with loading text instead of the layout default. The useful cases are these: after a simulated failure the label shows the retry text and is clickable. A click while a request is pending does not post again. After a simulated success the label shows the amount and is no longer clickable.

@@ -7,6 +7,7 @@
 package com.bravanor.sxk;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 	 */
 	public static PaymentActivity mPaymentActivity;
 	private TingCheJiaoFeiModel.TingCheJiaoFeiData fee;
+	/** True while a fee request is in flight, so a retry tap cannot start a second one. */
+	private boolean loadingFee;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +48,42 @@
 	}
 
 	private void getFee() {
+		if (loadingFee) {
+			return;
+		}
+		loadingFee = true;
+		final TextView moneyView = (TextView) findViewById(R.id.tv_payment_money);
+		moneyView.setText("正在获取费用…");
 		RequestParams params = new RequestParams();
 		params.put("memberId", Tools.getString(this, "id"));
 		HttpUtils.AsyncHttpPost(new RequestFinishListener() {
 			@Override
 			public void onsuccess(String result) {
+				loadingFee = false;
 				// fee is replaced and the labels are filled only when the request succeeds.
 				fee = JsonUtils.shareJsonUtils().parseJson2Obj(result, TingCheJiaoFeiModel.class).getData();
 				((TextView) findViewById(R.id.tv_parkname)).setText(fee.parkName);
 				((TextView) findViewById(R.id.textView_time_ruchang))
 						.setText(Tools.getFormatedDateTime(fee.inTime));
-				((TextView) findViewById(R.id.tv_payment_money)).setText(getString(R.string.rmb) + getMoney());
+				moneyView.setText(getString(R.string.rmb) + getMoney());
+				// Once the fee is loaded the amount is no longer a retry target.
+				moneyView.setOnClickListener(null);
+				moneyView.setClickable(false);
 			}
 
 			@Override
 			public void onFail(String errMsg) {
+				loadingFee = false;
 				// On failure fee stays null, so the amount stays 0 and no submit can read it.
 				showToast(errMsg != null ? errMsg : "网络异常");
+				// Let the user load the fee again from the amount label instead of leaving the screen.
+				moneyView.setText("获取费用失败，点击重试");
+				moneyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getFee();
+					}
+				});
 			}
 		}, "http://www.service.example/sxkSystem/rest/api/member/getParkFee", params);
 	}
